The message screen always opens on its second page, the general message list. Code that wants to send someone straight to the activities list cannot do so: the user lands on the wrong list and has to tap or swipe across. Let a caller choose which of the two lists the screen opens on. The highlighted tab label must match the page shown from the moment the screen appears. Existing callers that state no preference must still land on the second page, and so must a request for a page that does not exist.

The opening page is fixed in onCreate: once the adapter is set, the pager is told setCurrentItem(1), and nothing from the launching intent is consulted. The header comment says the same thing, that page 0 holds an ActivitiesMessageFragment, page 1 a MessageFragment, and the pager starts on page 1. So the first page exists but can only be reached by hand after the screen is up. That is the gap: two lists, and only one of them can be a destination.

The fixed number also hides a second dependency. The page change listener is attached after setCurrentItem(1), so the opening selection never reaches it. According to the header comment, the labels are only updated by a swipe, through onPageSelected, or by a tab click. The highlight seen on opening therefore probably comes from the layout, which presumably marks the second tab. That works while the opening page never varies, but if I only made the page variable, opening on page 0 would most likely show the activities list under a highlighted second label.

Moving the listener registration above the setCurrentItem call looks like the tidy answer, but it doesn't cover the case that matters. A ViewPager starts at item 0 and reports a selection only when the item differs from the current one, so choosing page 0 at startup would notify nobody. Calling changeTabSelectionState directly with the opening page works for both values and leaves the listener where it is. For the default page this sets in code what the layout probably already shows, so I expect no visible difference there, though it is worth a look on a device.

For the way in, I prefer a static newIntent that takes a context and a tab, with public constants TAB_ACTIVITIES and TAB_MESSAGES for the two pages. The extra's key stays private, so callers cannot misspell it or put a different type under it. A bare public key would also work, but then every caller would have to know that the value is an int page position. The constants carry the values 0 and 1 because they are passed to the pager as positions, and they have to stay in line with the pages the adapter builds, just as the comment on NUM_ITEMS already requires of the count.

Compatibility is simple. ToolKitFragment and MainActivity both start this screen with a plain Intent for MessageActivity.class. Such an intent carries no extra, so getIntExtra returns its default, TAB_MESSAGES, and both still open on page 1. Neither has to change.

Two examples. Today, a launch intended for the activities list ends at setCurrentItem(1) like any other. With the new code, newIntent(context, TAB_ACTIVITIES) stores 0, getInitialTab returns 0, the pager is set to 0 and changeTabSelectionState(0) runs, so page and label agree. With a plain intent, getInitialTab returns 1 and the pager receives the same value as now.

Since the parameter is an int, someone can pass 5 or -1. ViewPager would clamp those to the last and first page by itself, but the labels would be given the raw number and could disagree with the page. So getInitialTab checks the value against 0 and NUM_ITEMS and falls back to TAB_MESSAGES, which turns both 5 and -1 into 1. When the activity is recreated, onCreate reads the same intent again, and the pager's own saved state is restored afterwards. By then the listener is attached, so a user who had swiped away should get their page and its label back, provided XViewPager keeps the standard restore behaviour, which still has to be checked.

A test should pin down three launches: a plain intent opens page 1, TAB_ACTIVITIES opens page 0 with the first label highlighted and the second not, and an out-of-range value opens page 1 with the second label highlighted. Checking the label as well as the page matters most, because that is the half that would go wrong unnoticed. A recreation after swiping away from the requested page is a good fourth case. The header comment also needs to change, since its claim of a fixed starting page stops being true.

@@ -1,11 +1,14 @@
 /*
  * Hosts two message lists in a pager, with two tab labels above it kept in step with the current
- * page. Page 0 holds an ActivitiesMessageFragment and page 1 a MessageFragment, and the pager
- * starts on page 1. Swiping reaches changeTabSelectionState through onPageSelected, and a tab
- * click calls it directly before moving the pager.
+ * page. Page 0 holds an ActivitiesMessageFragment and page 1 a MessageFragment. The pager starts
+ * on page 1 unless the launching intent, built with newIntent, asks for the other one. Swiping
+ * reaches changeTabSelectionState through onPageSelected, a tab click calls it directly before
+ * moving the pager, and onCreate calls it once for the opening page.
  */
 package com.brivero.app.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -23,12 +26,43 @@
 	 * build.
 	 */
 	private static final int NUM_ITEMS = 2;
+
+	/**
+	 * Tabs that can be passed to newIntent. The values are pager positions, so they must match
+	 * the pages getItem builds.
+	 */
+	public static final int TAB_ACTIVITIES = 0;
+	public static final int TAB_MESSAGES = 1;
+
+	private static final String EXTRA_TAB = "message_tab";
+
 	private SectionsPagerAdapter pagerAdapter;
 
 	private TextView courseTab;
 	private TextView otherTab;
 
 	private XViewPager viewPager;
+
+	/**
+	 * Builds an intent that opens this screen on the given tab, TAB_ACTIVITIES or TAB_MESSAGES.
+	 * A plain intent for this class opens on TAB_MESSAGES.
+	 */
+	public static Intent newIntent(Context context, int tab) {
+		Intent intent = new Intent(context, MessageActivity.class);
+		intent.putExtra(EXTRA_TAB, tab);
+		return intent;
+	}
+
+	/**
+	 * Returns the page to open on. A missing or unknown tab gives TAB_MESSAGES.
+	 */
+	private int getInitialTab() {
+		int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_MESSAGES);
+		if (tab < 0 || tab >= NUM_ITEMS) {
+			return TAB_MESSAGES;
+		}
+		return tab;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,8 +76,11 @@
 
 		viewPager = (XViewPager) findViewById(R.id.viewpager);
 		viewPager.setAdapter(pagerAdapter);
-		// 默认显示第二个Tab。
-		viewPager.setCurrentItem(1);
+		// 默认显示第二个Tab，调用方可通过newIntent指定。
+		int initialTab = getInitialTab();
+		viewPager.setCurrentItem(initialTab);
+		// The listener is not attached yet, so the labels are matched to the page here.
+		changeTabSelectionState(initialTab);
 
 		viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
